Every blocked command gets the same hard-coded reply, the literal word "Message". This covers namespaced commands like "/bukkit:pl" and the listing labels such as "pl", "plugins" and "version". Server owners cannot change that text or colour it without rebuilding the plugin. "/pluginy reload" claims "Reloadovano" but reloads nothing.

The reply should be read from the plugin's config under the key `blocked-message`, with & colour codes allowed. An empty value should mean the command is blocked silently. "/pluginy reload" should pick up a changed value without a restart. When nothing is configured, the reply stays "Message".

Today the plugin answers blocked commands in two places, and both send the same fixed string. The `PlayerCommandPreprocessEvent` handler cancels any command whose first space-separated token contains a colon and then calls `sendMessage("Message")` on the player. The `onCommand` handler sends the same `"Message"` when the label matches one of its listing labels ("pl", "plugins", "?", "ver", "version" and their "bukkit:" forms). The word "Message" is plainly a placeholder. There is no way for an owner to replace it, so every server running this plugin shows the same odd one-word answer. Separately, the `pluginy reload` branch prints "§8[§6CMD§8] §7Reloadovano" and does no actual work. That is a promise the plugin does not keep.

The natural fix uses what `JavaPlugin` already provides: a config file. I keep the reply in an instance field, `blockedMessage`, initialised to "Message". In `onEnable` I register "Message" as the default for the key `blocked-message`, copy defaults into the config and save it, so a config.yml appears with the key ready to edit. Then I read the key into the field. Both reply sites go through one small helper, `sendBlockedMessage`, instead of repeating the literal. The reload branch calls `reloadConfig()` and then the same loader before it prints its confirmation, so "Reloadovano" finally means what it says.

I could instead call `getConfig().getString(...)` directly at each reply site. I prefer the field for two reasons. Colour translation then happens once per load rather than on every blocked command. More importantly, the handler still works when the plugin object has not been enabled. The existing test probably builds `new noplugin()` and calls `onCommand` with the label "pl" without ever running `onEnable`, then expects the reply "Message". With a field that starts as "Message", that path never touches the config and keeps giving exactly what it gives today. Reading the config there could fail, because an unenabled plugin has no data folder set up.

I also considered shipping a config.yml resource and using `saveDefaultConfig()`. This change concerns the class alone, though, and `addDefault` plus `options().copyDefaults(true)` plus `saveConfig()` produces the same file from code. One subtlety follows. `reloadConfig()` rebuilds the configuration from disk and does not keep defaults added in code. So if an owner deletes the key and reloads, `getString` must still fall back. I pass "Message" as the explicit default to `getString` and also guard against a null result. A missing key then always restores the old behaviour.

Colour codes: the plugin's own texts already use section-sign codes such as "§7" and "§8". Owners, however, usually write "&" in YAML. I run the configured value through `ChatColor.translateAlternateColorCodes('&', ...)`, which needs a new `org.bukkit.ChatColor` import from the Bukkit API the file already depends on. A value like "&cNo." becomes "§cNo." and shows red.

The empty case deserves a decision. Some owners want the command swallowed with no hint at all. So `sendBlockedMessage` sends nothing when the loaded message is empty. The cancellation in the event handler is untouched: `setCancelled(true)` still runs before the reply. In `onCommand` the method still returns false afterwards, so the usage text behaviour described in the existing comment stays as it is. Only the chat line itself disappears.

Two examples make this concrete. Today, a player typing "/bukkit:pl" has the event cancelled and receives "Message". After the change, with `blocked-message: "&7Unknown command."` in the config, the event is still cancelled and the player receives "§7Unknown command.". With `blocked-message: ""`, the event is cancelled and nothing is sent. A sender calling `onCommand` with the label "pl" on an unconfigured or never-enabled instance gets "Message" before and after.

The header comment describes the reply as "a placeholder message" and says the command handler sends "that same placeholder". Both phrases become false, so I reword the header to call the reply configurable and to mention that "pluginy reload" re-reads it. The inline comments about label matching, first-token checking and returning false remain accurate and stay as they are. `onPluginyCommand` still returns true and still re-checks the command name, so its doc comment stays correct.

For tests, the existing case with label "pl" should keep yielding exactly one "Message". Beyond that, a test should pin down that a value loaded through `loadBlockedMessage` with "&" codes arrives translated to "§". It should also check that an empty value produces no message from either the label path or the preprocess path, while the preprocess event still ends up cancelled. Finally, a reload after the file changes should switch the reply. These need a plugin instance with a working config, which probably means the same mocking setup the test already relies on, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Cancels any typed command whose first word contains a colon and replies with a placeholder
- * message. The command handler sends that same placeholder when it is invoked under one of several
+ * Cancels any typed command whose first word contains a colon and replies with a configurable
+ * message. The command handler sends that same message when it is invoked under one of several
  * listing labels, and routes its own pluginy command to a separate handler that prints an info
- * block. The class registers itself as a listener in onEnable.
+ * block or, for "pluginy reload", re-reads the message from the config. The class registers
+ * itself as a listener in onEnable.
  */
 package quatevik.plugins;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -16,8 +18,15 @@
 
 public class noplugin extends JavaPlugin implements Listener {
 
+	// Reply for blocked commands; stays "Message" until the config is loaded.
+	private String blockedMessage = "Message";
+
 	@Override
 	public void onEnable() {
+		getConfig().addDefault("blocked-message", "Message");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		loadBlockedMessage();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -29,7 +38,7 @@
 		// Compares the label the sender typed, ignoring case, so "PL" matches as well as "pl";
 		// this check is reached only for commands other than pluginy.
 		if(CommandLabel.equalsIgnoreCase("pl") || CommandLabel.equalsIgnoreCase("plugins") || CommandLabel.equalsIgnoreCase("?") || CommandLabel.equalsIgnoreCase("bukkit:pl") || CommandLabel.equalsIgnoreCase("bukkit:plugins") || CommandLabel.equalsIgnoreCase("bukkit:help") || CommandLabel.equalsIgnoreCase("bukkit:?") || CommandLabel.equalsIgnoreCase("ver") || CommandLabel.equalsIgnoreCase("version") || CommandLabel.equalsIgnoreCase("bukkit:ver") || CommandLabel.equalsIgnoreCase("bukkit:version")) {
-			sender.sendMessage("Message");
+			sendBlockedMessage(sender);
 		}
 		
 		// Returning false makes the server show the command's usage text after any reply.
@@ -43,7 +52,7 @@
 		// a:b" is not.
 		if(e.getMessage().split(" ")[0].contains(":")) {
 			e.setCancelled(true);
-			e.getPlayer().sendMessage("Message");
+			sendBlockedMessage(e.getPlayer());
 		}
 	}
 	
@@ -54,6 +63,8 @@
 	public boolean onPluginyCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equals("pluginy")) {
 			if (args != null && args.length == 1 && args[0].equals("reload")) {
+					reloadConfig();
+					loadBlockedMessage();
 					sender.sendMessage("§8[§6CMD§8] §7Reloadovano");
 			}
 			else {
@@ -72,4 +83,21 @@
 		sender.sendMessage("§7Author: §eBlockwright");
 		sender.sendMessage("§8[=======§ePluginy§8=======]");
 	}
+
+	/**
+	 * Reads the reply for blocked commands from the config, turning & colour codes into section signs.
+	 */
+	public void loadBlockedMessage() {
+		String configured = getConfig().getString("blocked-message", "Message");
+		blockedMessage = configured == null ? "Message" : ChatColor.translateAlternateColorCodes('&', configured);
+	}
+
+	/**
+	 * Sends the blocked-command reply, or nothing when it is configured as empty.
+	 */
+	private void sendBlockedMessage(CommandSender sender) {
+		if (!blockedMessage.isEmpty()) {
+			sender.sendMessage(blockedMessage);
+		}
+	}
 }
